When the notice test breaks partway through, its failures say little about what went wrong. If the second tap on the OA entry does not open the notice screen, the test carries on and fails later, far from the real cause. If a row lacks one of its text views, the failure is a bare NullPointerException. Both failures should instead name the missing piece.

The test walks through several steps before it checks anything about notices. It taps `oa_one` twice and takes whatever `shadowOf(oa).getNextStartedActivity()` returns. It passes that straight into `Robolectric.buildActivity(NoticeActivity.class, ...)`. Nothing confirms that the second tap started anything at all, or that it started `NoticeActivity`. If the rights call is slow, or the tap opens some other screen, that value is null or an intent for something else. Robolectric probably still builds `NoticeActivity`, with a default intent in the null case. The test then goes on and most likely fails at the next `waitFor` on the item count. That failure points at the list when the real fault lies in the OA navigation.

The `row` helper has a similar gap. It casts each `findViewById` result to `TextView` and calls `getText()` on it directly. If an item layout lacks, say, `notice_item_state`, for example because a layout variant is picked by view type, the failure is a NullPointerException inside the helper. The stack trace gives neither the row position nor the id that was missing.

For navigation, I want the test to stop right where the wrong thing happens. A message should say that the second tap on `oa_one` should start `NoticeActivity` and show the intent that actually came back, or null. I check for a null intent, a null component, and a class name other than `NoticeActivity.class.getName()` in one condition. I throw an `AssertionError` so that an implicit intent does not turn into yet another NullPointerException on `getComponent()`. That needs an import of `android.content.Intent`. I considered adding `assertNotNull` next to `assertEquals`, but that would cover only the null case. It would still fail without a message on a missing component.

In `row`, I keep the lookup as a `TextView` local and throw an `AssertionError` when it is null. The message names the position, the holder's `getItemViewType()` and the resource entry name from `list.getResources().getResourceEntryName(id)`. A row at position 1 missing the state view would then fail with "row 1 (view type 0) has no view notice_item_state", or whatever view type that adapter uses. Today the same case gives only a NullPointerException. When every view is present, the helper still joins the same five texts with a bar after each. So "家长会|未读|教务处|2026-10-25 18:00|内容20|" is compared exactly as before.

I am deliberately not adding a bounds check on `position` inside `row`. The refresh wait calls `row(list, 0)` repeatedly, while the list may be briefly empty. How `waitFor` treats exceptions thrown from its condition probably matters there, and a new error type could change that waiting behaviour. Every existing assertion keeps its expected values. The changes only replace vague failures with specific ones, so a passing run behaves exactly as it does now.

@@ -6,6 +6,7 @@
  */
 package com.selvabex.app.notice;
 
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -66,7 +67,12 @@
 				R.id.notice_item_time, R.id.notice_item_content}) {
 			// A bar follows each of the five texts, so an empty field still keeps its place in the
 			// joined string.
-			texts.append(((TextView) holder.itemView.findViewById(id)).getText()).append('|');
+			TextView text = (TextView) holder.itemView.findViewById(id);
+			if (text == null) {
+				throw new AssertionError("row " + position + " (view type " + holder.getItemViewType()
+						+ ") has no view " + list.getResources().getResourceEntryName(id));
+			}
+			texts.append(text.getText()).append('|');
 		}
 		return texts.toString();
 	}
@@ -85,7 +91,14 @@
 		oa.findViewById(R.id.oa_one).performClick();
 		SchoolServerRule.waitFor(() -> "成功获取权限".equals(ShadowToast.getTextOfLatestToast()));
 		oa.findViewById(R.id.oa_one).performClick();
-		NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class, shadowOf(oa).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(oa).getNextStartedActivity();
+		// Stop here when the tap opened nothing or another screen, rather than failing later on the
+		// list.
+		if (started == null || started.getComponent() == null
+				|| !NoticeActivity.class.getName().equals(started.getComponent().getClassName())) {
+			throw new AssertionError("the second tap on oa_one should start NoticeActivity, but started " + started);
+		}
+		NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class, started).setup().get();
 		final RecyclerView list = (RecyclerView) notices.findViewById(R.id.notice_main_recycler);
 		// The test waits for both a full page and the readnotice call, because the read marks are
 		// checked next.
